The seed record list is meant to hold exactly one chosen record, but the choice can change without the user touching it. A preselected row counts only once it has been scrolled into view, and when it does appear it silently replaces whatever the user has already tapped. Several preselected rows all show as ticked, and a record chosen from an earlier list stays chosen after new rows arrive. The chosen record should always be the one ticked row of the current list, or none, because that is what gets submitted.

The weakness is where the choice gets made. In convert, any row whose item reports isSelect() is written into bean. That method draws rows, and the RecyclerView calls it whenever it needs a row on screen, so the chosen record depends on which rows have been drawn and in what order. The header comment says that both the submit check and getSeedBean read bean, so a wrong value there means the wrong record goes out, not just a wrong tick.

Take a list of thirty records where only the thirtieth arrives flagged, on a screen that shows about eight. Under the present lines bean is still null after the first draw, although a preselected item is supposed to count without a tap. The user taps the first row: bean is null, so the listener takes the else branch, sets bean to the first record and flags it. Nothing clears the thirtieth. When the user scrolls down, the thirtieth row is bound, isSelect() is true and bean becomes the thirtieth record. Both rows are now ticked, and the last one drawn is the one held.

With the new lines the same list settles at once. showRecords walks the incoming rows, finds the thirtieth flagged and makes it the choice before the user does anything. Tapping the first row then goes through chooseOnly, which flags the first record, unflags the other twenty-nine and sets bean to the first. Scrolling to the end draws the thirtieth row unticked and leaves bean alone, because convert no longer writes to it.

A second example needs no scrolling. Suppose three rows C, A and B, with A and B flagged. Drawn from top to bottom, bean ends as B. Tapping C unflags only B and flags C, then notifyDataSetChanged redraws everything. C is bound and taken, then A is bound, still flagged, and bean ends as A. The user tapped C and the screen holds A. Under the new lines the load keeps B and unflags A, and a tap on C leaves C as the only flagged row and as bean.

The third case is replacement of the rows. setAdapterData only passes the list to setNewData, and nothing there touches bean. If a record X was chosen and a fresh list without X arrives with nothing flagged, bean still points at X and X still carries its flag, so it goes on looking like a valid choice although no row shows it. After the change bean becomes null in that situation, and the user has to choose again from what is on the screen.

The smaller remedy would be to keep the adoption in convert and guard it with a test that bean is still null. That would stop a late row from overriding a tap, but the thirtieth record would still not count until it was scrolled to, two flagged rows would still both be ticked, and the old choice would survive a new list. All of these come from drawing code deciding state, so I prefer to take the decision out of convert altogether and leave it reading the flag for the checkbox.

That leaves two moments when the choice can change: rows arriving and a row being tapped. Both end in chooseOnly, which writes the flags and the field together, so the two cannot drift apart. I walk the whole list instead of only unflagging the previous bean, because the flags live on the records, which come from elsewhere, and the rule is about all rows. The list is walked once per tap, and the listener already redraws everything with notifyDataSetChanged, so the extra cost should not matter.

When several rows arrive flagged, one has to win. I keep the last one, because that matches what bean holds today when all rows fit on the screen and are bound from top to bottom. Taking the first would be just as easy to write but would change which record is held in that ordinary case. The visible difference is that the other flagged rows lose their tick, which is the purpose of a single choice.

The order inside showRecords matters. chooseOnly works on getData(), so setNewData has to run first, otherwise the flags would be set on the old rows. Since setNewData only asks for a redraw and the rows are bound in a later layout pass, the flags are in place by then. The flagged row is looked up in the incoming list, which may be null, so that lookup is skipped for null. getData() should then give an empty list, the choice becomes null and nothing throws.

Null entries inside the list deserve the same care. Today a null item makes convert throw inside its own try block, where the exception is printed, so the screen survives. A loop that runs while the rows are handed over has no such protection and would throw back into the code that supplies them. Both loops therefore skip null entries. Two entries that are the same object are flagged together, which is right, since they are one record.

For callers the shape stays as it is. setAdapterData keeps its signature, bean keeps its name and type, and LandListActivity opens this screen with an Intent naming the class, which is unaffected. What does change is that records in the supplied list may have their flags cleared on arrival. The presenter probably does not rely on several flags surviving, but that still has to be checked. If it hands over the same record objects again, the user's choice carries over, because the flag travels with the record.

A test should pin down the state after each step without depending on drawing: one flagged row beyond the first screen is the choice right after loading; two flagged rows leave only the last one flagged; a tap followed by binding every row keeps the tapped record; and a second list with no flags leaves no choice. The comments on the class and on bean both need to describe the new rule, since the one on bean currently says that binding a row can set it.

@@ -3,7 +3,8 @@
  * submitting. Setup reads the current user and the plot passed in the "data" intent extra, builds
  * a vertical list, then calls the presenter's init. As the presenter's view it hands out the plot,
  * user ID and chosen record through getBean, getUserId_2 and getSeedBean, and takes rows through
- * setAdapterData. The chosen record lives in the adapter's bean field, which both the submit check
+ * setAdapterData. The choice is settled when rows arrive and when a row is tapped, never while rows
+ * are being drawn. The chosen record lives in the adapter's bean field, which both the submit check
  * and getSeedBean read.
  */
 package com.zenlavel.zhongyetong.beian.activity;
@@ -110,7 +111,8 @@
 
     @Override
     public void setAdapterData(List<SeedProductionViewModelsBean> seedProductionViewModels) {
-        adapterList.setNewData(seedProductionViewModels);
+        // Goes through the adapter's own method so the choice always belongs to the rows shown.
+        adapterList.showRecords(seedProductionViewModels);
     }
 
     @Override
@@ -131,22 +133,40 @@
 
     public class AdapterList extends BaseQuickAdapter<SeedProductionViewModelsBean, BaseViewHolder> {
         /**
-         * The single chosen record, null until a row is bound already selected or a checkbox is
-         * tapped.
+         * The single chosen record of the current rows, and the only one flagged selected. Null
+         * until rows arrive with one already selected or a checkbox is tapped, and null again when
+         * new rows arrive with none selected.
          */
         SeedProductionViewModelsBean bean;
         public AdapterList() {
             super(R.layout.item_dikuaiseed_list);
         }
+
+        /**
+         * Replaces the rows and settles the choice for them at once, so a preselected record
+         * counts even if its row is never scrolled into view. If several rows arrive selected,
+         * the last one is kept.
+         */
+        void showRecords(List<SeedProductionViewModelsBean> records) {
+            SeedProductionViewModelsBean chosen=null;
+            if (records!=null){
+                for (SeedProductionViewModelsBean record : records) {
+                    if (record!=null&&record.isSelect()){
+                        chosen=record;
+                    }
+                }
+            }
+            // The rows go in first, since chooseOnly works on the adapter's current data.
+            setNewData(records);
+            chooseOnly(chosen);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, final SeedProductionViewModelsBean item) {
             try {
                 LogUtils.i(">]item="+ JSON.toJSON(item));
-                // Binding a row whose data is already flagged selected adopts it as the chosen
-                // record, so a preselected item counts without a tap.
-                if (item.isSelect()){
-                    bean=item;
-                }
+                // Drawing a row only reads its selected flag; it must not change the choice, since
+                // rows are bound again on every scroll.
                 holder.setText(R.id.tv_pzmc,item.getVarietyName());
                 holder.setText(R.id.tv_zwzl,item.getCropID());
                 holder.setText(R.id.tv_xkzh,item.getLicenseNo());
@@ -159,16 +179,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Clears the old choice before taking the tapped row; for rows A and B
-                            // with A chosen, tapping B sets A unselected, B selected and bean to
-                            // B.
-                            if (bean!=null){
-                                bean.setSelect(false);
-                                bean=item;
-                            }else {
-                                bean=item;
-                            }
-                            bean.setSelect(true);
+                            // For rows A and B with A chosen, tapping B sets A unselected, B
+                            // selected and bean to B.
+                            chooseOnly(item);
                             // Redraws every row so the old checkbox unticks and the new one ticks,
                             // since only the data flags were changed.
                             DiKuaiSeedBeiAnActivity.AdapterList.this.notifyDataSetChanged();
@@ -181,6 +194,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Makes the given record the choice and clears the selected flag of every other row. Null
+         * leaves nothing chosen. The caller redraws the rows if they are already on screen.
+         */
+        private void chooseOnly(SeedProductionViewModelsBean chosen) {
+            for (SeedProductionViewModelsBean record : getData()) {
+                if (record!=null){
+                    record.setSelect(record==chosen);
+                }
+            }
+            bean=chosen;
+        }
     }
 
 }
